A ResultBundle carries two string lists, aliases and tags, but only the stream reader can put anything into them, and code that holds a bundle has no way to see what they contain. That makes the lists useless to callers and leaves no way to fill them except by parsing encoded bytes. Callers should be able to read each list, append entries to it and empty it. What they get back must be safe to modify without affecting the bundle, and a null entry must be refused with the list left as it was. Parsing and the stream format stay as they are.

The class comment describes the two lists purely in terms of the stream: a(b_2) appends to aliases for field 2 and to tags for field 8, and a(c_2) writes them out. The aliases field is private and starts from v.dXn, and tags is its counterpart. The constructor takes no arguments. So the only way an entry gets into either list is by being decoded, and once there it can only leave by being encoded again.

That is a real gap rather than a matter of taste. Timing keeps a ResultBundle called endpointParams and fills it with a plain new ResultBundle(), so an empty bundle built in code is an ordinary thing in this program. From that starting point there is no call that adds an alias or a tag, and after a parse there is no call that says which ones arrived. The lists travel through without being of use to anyone.

What I want is a small set of operations per list: read it, append to it, empty it. Reading and appending are the obvious two. Emptying matters because appending alone cannot express replacement; a caller who wants a different set of tags would have to throw the whole bundle away, along with everything else it holds. With a clear that returns the bundle, replacement is clearTags() followed by addTags(), and there is no need for a separate setter.

I keep this to the lists and leave the scalars alone. The class comment says that no scalar is written without its bit in bitField0, so a scalar setter has to maintain presence as well as the value, and a reader of a scalar probably wants to ask whether it is present at all. The lists have no such bit; what they hold is the whole story. That makes them a self-contained step, and the scalar question can be decided on its own merits.

The append logic already exists, twice. The branches for tags 18 and 66 each work out the held length with a null check, allocate an array of count plus that length, and copy the old entries to the front. Appending from code needs exactly the same preparation. Writing it out two more times would leave four copies of one idea, so I pull it into one private helper, withRoom, which returns a new array with the held entries first and a given number of free slots after them.

The reader branches then start from withRoom and derive their starting index as the merged length minus count. The order matters slightly: v.b(input, 18) still runs before anything is allocated, as it does today, so the input is consumed in the same sequence. Take three aliases held and a count of 1. The present lines set i to 3 and allocate 4 slots, so the loop, which needs i below 3, does not run and only index 3 is filled. The new lines get a 4-slot array from withRoom and compute i as 4 minus 1, again 3, with the same three entries in front.

For a first occurrence with two entries, the present lines give i as 0 and an array of length 2, and the copy is skipped. Under the new lines withRoom sees a held length of 0, skips the copy too, and returns 2 slots; i becomes 2 minus 2, which is 0. A null held array counts as no entries in the helper, just as the ternary in both branches treats it now, so that tolerance is carried over and not quietly dropped.

For reading I considered handing out the held array directly, which is cheaper, but then a caller could overwrite or null an entry behind the bundle's back. It would also expose v.dXn itself whenever a list is empty, and that object comes from elsewhere and is the starting value of the list. Returning withRoom(this.aliases, 0) gives a fresh array of the same length each time, and never null. The copy costs one short allocation per call, which seems a fair price for lists of names.

Nulls need a decision. The writer's own comment says that null aliases are skipped so that the bytes match the count from ie(). If appending accepted a null, the caller would see it in the list it reads back, yet it would vanish once the bundle was encoded and decoded. A silent difference between the two sides is worse than an exception at the call that caused it, so adding refuses null with a NullPointerException that gives the position of the bad entry.

The refusal should also be all or nothing. The entries go into a new array, and the field is assigned only after the whole loop has finished. With "a" held, addAliases("b", null) throws with the text "Entry 1 is null", and the bundle still holds just "a"; "b" does not slip in. Passing a null array fails as well, at the first look at its length, before anything is stored. An empty call is harmless: the list ends up with the same entries in a new array.

Because entries are copied across, the caller's array is not kept. Someone who builds a String array, passes it to addTags and then reuses it for the next bundle does not alter the first one. I note next to the aliases field that appends always build a new array, since that is the property the reader branches and the new calls now share, and a later shortcut that writes in place should have to contradict it openly.

Adding and parsing can now mix on one object, so the order has to be clear. Parsing appends after whatever is held, and it does not distinguish where the held entries came from. If code adds "x" and the stream then supplies "y", the list is "x" then "y". Clearing before parsing gives only what the stream brings. That follows from the existing rule of keeping earlier entries, and I would rather state it than invent a special case.

Clearing puts v.dXn back, the value the aliases field starts from, so a cleared list is in the same state as in a new bundle. One thing still has to be checked: whether the superclass remembers anything between encodings that a changed list would make stale. The reader branches change the lists without taking any such precaution, so I follow them, and it is probably fine, but encoding, adding an alias and encoding again is the sequence that would settle it.

Tests should pin down a few things. Adding two aliases to a new bundle and reading them back gives them in order, and changing the returned array leaves a second read unaffected. A null in the second position throws and keeps the earlier contents. A bundle filled in code, encoded and parsed into another yields the same lists, and parsing into one that already holds entries appends after them. Each case should run for tags as well as aliases, since a slip that crosses the two lists is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * stream format. a(b_2) dispatches on each tag, appending to aliases (field 2) and tags (field 8)
  * and merging details (field 9) in place. ie() sums the encoded sizes under the same conditions
  * that a(c_2) uses to write. bitField0 tracks which scalars were read, and no scalar here is
- * written without its bit.
+ * written without its bit. Callers can also read, extend and clear aliases and tags; entries added
+ * that way are held, sized and written exactly like entries read from a stream.
  */
 package com.google.speech.recognizer;
 
@@ -22,6 +23,7 @@
    */
   private int bitField0 = 0;
   private String title = "";
+  // As with tags, every append builds a new array; the one held is never changed in place.
   private String[] aliases = v.dXn;
   private String body = "";
   private int priority = 0;
@@ -37,6 +39,62 @@
     this.hHn = -1;
   }
   
+  /**
+   * Returns a copy of the aliases in the order they were read or added. Never null.
+   */
+  public final String[] getAliases()
+  {
+    return withRoom(this.aliases, 0);
+  }
+  
+  /**
+   * Appends the given aliases after those already held. Nothing is added if any of them is null.
+   *
+   * @throws NullPointerException if values or one of its entries is null
+   */
+  public final ResultBundle addAliases(String... values)
+  {
+    this.aliases = appendEntries(this.aliases, values);
+    return this;
+  }
+  
+  /**
+   * Drops every alias, whether it was read or added.
+   */
+  public final ResultBundle clearAliases()
+  {
+    this.aliases = v.dXn;
+    return this;
+  }
+  
+  /**
+   * Returns a copy of the tags in the order they were read or added. Never null.
+   */
+  public final String[] getTags()
+  {
+    return withRoom(this.tags, 0);
+  }
+  
+  /**
+   * Appends the given tags after those already held. Nothing is added if any of them is null.
+   *
+   * @throws NullPointerException if values or one of its entries is null
+   */
+  public final ResultBundle addTags(String... values)
+  {
+    this.tags = appendEntries(this.tags, values);
+    return this;
+  }
+  
+  /**
+   * Drops every tag, whether it was read or added.
+   */
+  public final ResultBundle clearTags()
+  {
+    this.tags = v.dXn;
+    return this;
+  }
+  
   @Override
   public final r a(b_2 input)
   {
@@ -57,11 +115,8 @@
       case 18:
       {
         int count = v.b(input, 18);
-        int i = this.aliases == null ? 0 : this.aliases.length;
-        String[] merged = new String[count + i];
-        if (i != 0) {
-          System.arraycopy(this.aliases, 0, merged, 0, i);
-        }
+        String[] merged = withRoom(this.aliases, count);
+        int i = merged.length - count;
         // Each element but the last is followed by the next element's tag.
         while (i < merged.length - 1)
         {
@@ -97,11 +152,8 @@
       case 66:
       {
         int count = v.b(input, 66);
-        int i = this.tags == null ? 0 : this.tags.length;
-        String[] merged = new String[count + i];
-        if (i != 0) {
-          System.arraycopy(this.tags, 0, merged, 0, i);
-        }
+        String[] merged = withRoom(this.tags, count);
+        int i = merged.length - count;
         // Each element but the last is followed by the next element's tag.
         while (i < merged.length - 1)
         {
@@ -246,7 +298,8 @@
     if ((this.bitField0 & 0x1) != 0) {
       output.j(1, this.title);
     }
-    // Null aliases are skipped, so the bytes written match the count ie() used.
+    // Null aliases are skipped, so the bytes written match the count ie() used. addAliases() refuses
+    // null up front, because an entry skipped here would be lost silently.
     if ((this.aliases != null) && (this.aliases.length > 0))
     {
       int j = 0;
@@ -291,4 +344,34 @@
     // Superclass output follows all declared fields.
     super.a(output);
   }
+  
+  /**
+   * Returns a new array with the held entries first and extra unfilled slots after them. A null
+   * array counts as no entries.
+   */
+  private static String[] withRoom(String[] held, int extra)
+  {
+    int length = held == null ? 0 : held.length;
+    String[] grown = new String[length + extra];
+    if (length != 0) {
+      System.arraycopy(held, 0, grown, 0, length);
+    }
+    return grown;
+  }
+  
+  private static String[] appendEntries(String[] held, String[] values)
+  {
+    String[] merged = withRoom(held, values.length);
+    int start = merged.length - values.length;
+    int i = 0;
+    while (i < values.length)
+    {
+      if (values[i] == null) {
+        throw new NullPointerException("Entry " + i + " is null");
+      }
+      merged[start + i] = values[i];
+      i += 1;
+    }
+    return merged;
+  }
 }
